The bad-payload test covers only a few of the ways a server message can go wrong. On the ICEX roles message it sends a wrong count and a trailing byte, and it sends one oversized list. It never sends a message that stops short. It never damages the ping or palette messages, and it never damages IC|RANKS. A client that half-applies a short message, or that accepts extra bytes on those channels, would still pass. I want the test to cover these cases too: clipped and overlong ping, palette and rank messages must all leave the tab list exactly as the last good messages set it.

The test badPayloadsChangeNothingAndANewConnectionClears first sets a known state. It answers the hello, tags Alpha with a red ADMIN prefix, gives Alpha a 120ms ping and applies the ranks() palette so that Epsilon wears ESTRELA. It then sends three damaged ICEX roles messages. One holds an "Alpha" entry and a name with a stray '!'. One is the vip message with a byte too many. The last is a thousand-entry list built past 16384 bytes. It then checks that the tab still shows ADMIN, 120ms and ESTRELA, and that VIP never appears.

That covers only one message type, message 4, on one channel, and only for overflow. Nothing sends a message that ends early. That is the more likely fault when a reader pulls fields one at a time from a stream: it can apply the first entry before it hits the end. Messages 6 (pings) and 8 (palettes) are never damaged at all. IC|RANKS is its own channel with its own reader, and it is fed only good data. The class comment says the test plays the server, so these are exactly the cases a careless or mismatched server can produce.

I want one damaged message that ends short for each kind, and one that runs long for the kinds not yet covered. Each must carry a value that the tab would show if the client took it. For pings I use Alpha at 999, so "999ms" shows a leak. For ICEX palettes I reuse the LENDA shape from the handshake test but put it on Alpha, so "[LENDA]" shows a leak. For IC|RANKS I need a second palette. I turn ranks() into a call to ranks(palette, label, rgb) with the same field order. The existing callers keep the estrela/ESTRELA/0x00FF00 bytes unchanged, and I can build a "brilho"/"BRILHO" payload in blue that moves Epsilon.

The long cases use Arrays.copyOf with length + 1, as the vip case already does. The short cases cut at points I can reason about from the field types. Cutting one byte from vip drops the final boolean entirely. Cutting two from the ping message leaves half of the int 999. Cutting one from the palette message takes the last character of the trailing "Alpha", so its UTF length says 5 but only 4 bytes follow. Cutting one from the blue ranks payload leaves the trailing "" with only the first of its two length bytes. Every cut falls inside the last field, after the named entry has been read. A reader that applies entries as it goes would therefore already have changed something. That is the behaviour the test has to reject.

Take the ping case as an example. Today the tab after the damaged messages shows "120ms" and the test says nothing about 999. With the new messages, a client that updates Alpha before it notices the short int would draw "999ms". The widened assertFalse then fails. A correct client keeps 120ms, and the existing assertTrue on "120ms" already requires that.

Absence of text is a weak check for the ranks channel. A client could drop Epsilon's palette altogether on a bad IC|RANKS and still show no BRILHO. So I also assert that the only text drawn in 0x00FF00 after the tab frame is "[ESTRELA] Epsilon". In the ranks test, the local player wearing estrela added nothing to that colour beyond the chat line and Epsilon's row, and this test has no chat line. So one row is what a correct client should draw. The role prefix here is §c, which is not pure green, so it should not interfere. I leave the red colour unchecked, because the ADMIN prefix colour might be close to it.

The damaged messages go in before the existing host.tick(), next to the ones already there. The IC|RANKS ones go after the big ICEX list, so one tick and one tab frame judge them all. I widen the assertFalse on VIP to also reject 999ms, LENDA and BRILHO, and I give it the tab text as its message, as the other checks do. No existing check becomes weaker. The reconnect half of the test stays as it is. The ranks test and the bad-payload test still call ranks() with the same bytes.

A helper that makes both copies of a payload would save a few lines. But the file writes Arrays.copyOf inline, and the different cut sizes matter to what each case tests, so I keep each call visible.

@@ -44,8 +44,13 @@
 
     /** IC|RANKS: palette "estrela" in plain green; Epsilon and the local player wear it. */
     private static byte[] ranks() throws IOException {
-        return bytes(V, (short) 1, "estrela", "ESTRELA", "", 0F, (byte) 1, 0x00FF00,
-                (short) 2, "Epsilon", "estrela", "", "Jogador", "estrela", "");
+        return ranks("estrela", "ESTRELA", 0x00FF00);
+    }
+
+    /** IC|RANKS with one palette, worn by Epsilon and the local player. */
+    private static byte[] ranks(String palette, String label, int rgb) throws IOException {
+        return bytes(V, (short) 1, palette, label, "", 0F, (byte) 1, rgb,
+                (short) 2, "Epsilon", palette, "", "Jogador", palette, "");
     }
 
     private static List<String> icex(Host host) {
@@ -136,14 +141,27 @@
         byte[] vip = bytes(V, (byte) 4, (short) 1, "Alpha", "\u00a7a[VIP]", false);
         host.receive("ICEX", bytes(V, (byte) 4, (short) 2, "Alpha", "\u00a7a[VIP]", false, "Alpha!", "", false));
         host.receive("ICEX", Arrays.copyOf(vip, vip.length + 1));
+        host.receive("ICEX", Arrays.copyOf(vip, vip.length - 1)); // the staff flag cut off
+        byte[] ping = bytes(V, (byte) 6, (short) 1, "Alpha", 999);
+        host.receive("ICEX", Arrays.copyOf(ping, ping.length + 1));
+        host.receive("ICEX", Arrays.copyOf(ping, ping.length - 2)); // half of the int
+        byte[] lenda = bytes(V, (byte) 8, (byte) 1, "lenda", "LENDA", "", (byte) 1, 0xFF0000, 0F,
+                (short) 1, "Alpha", "lenda", "Alpha");
+        host.receive("ICEX", Arrays.copyOf(lenda, lenda.length + 1));
+        host.receive("ICEX", Arrays.copyOf(lenda, lenda.length - 1)); // the last name one char short
         ByteArrayOutputStream big = new ByteArrayOutputStream(); // 1000 entries, over 16384 bytes
         big.write(bytes(V, (byte) 4, (short) 1000, "Alpha", "\u00a7a[VIP]", false));
         for (int i = 1; i < 1000; i++) big.write(bytes(String.format("Jogador%09d", i), "", false));
         host.receive("ICEX", big.toByteArray());
+        byte[] brilho = ranks("brilho", "BRILHO", 0x0000FF); // would move Epsilon to a blue palette
+        host.receive("IC|RANKS", Arrays.copyOf(brilho, brilho.length + 1));
+        host.receive("IC|RANKS", Arrays.copyOf(brilho, brilho.length - 1));
         host.tick();
         String tab = tab(host);
         assertTrue(tab, tab.contains("[ADMIN] Alpha") && tab.contains("120ms") && tab.contains("[ESTRELA] Epsilon"));
-        assertFalse(tab.contains("[VIP]"));
+        assertFalse(tab, tab.contains("[VIP]") || tab.contains("999ms") || tab.contains("[LENDA]")
+                || tab.contains("[BRILHO]"));
+        assertEquals("[ESTRELA] Epsilon", coloured(host, 0x00FF00)); // still in the good palette's colour
 
         host.disconnect();
         host.connect("Jogador", "outro.example.net:25565");
